The board screen's tests cover only the happy path of its gestures and its moves slider. Nothing checks that a tap whose fingers stray far is not taken as a move. Nothing checks that one finger does nothing after the last move, or that two fingers do nothing before the first. Nothing checks that the slider and finger taps agree on the current move, or that the slider still shows that move after recreation. These gaps are where the screen would most likely go wrong, so they need cases of their own, using the same capture game as the existing tests.

Today the suite drives the board through a `tap(fingers, jitter)` helper. That helper puts fingers down one at a time on the board's container, optionally shifts every x by `jitter` and sends one ACTION_MOVE, then lifts them in reverse. The only stray that is exercised is 2 px, in the one-finger and two-finger taps at the end of `oneFingerPlaysTheNextMoveAndTwoFingersTakeItBack`. The comment there says "Fingers that stray a little still tap". That implies there is a distance beyond which they should not, but no case pins down that side of the threshold. A screen that counted any gesture as a tap would pass every current test.

The ends of the game are also untested. The slider test shows that the capture game's slider has a maximum of 8 and that progress stands for the number of moves played. The one-finger test shows that a fresh board starts at move 0, since six taps give six moves. So there are two clear edges: two fingers at move 0 and one finger at move 8. Neither is covered, and an off-by-one there is exactly the kind of bug a replay screen has.

The third gap is how the two ways of moving interact. `theMovesSliderJumpsAndItsButtonsStep` only moves the board from the slider. `oneFingerPlaysTheNextMoveAndTwoFingersTakeItBack` only moves it from taps. If the activity kept two separate cursors, one for the slider and one for taps, both tests would still pass. The recreation test checks that the board keeps its move, but not that the slider built by the new activity agrees with it.

I want one new case for each of these gaps, and I want them to read the same way the existing cases do: through `drawn()`, the slider's drop-down view, and `mController`. The spinner lookup in the slider test is a wait followed by a find on the decor view, then `getDropDownView(0, null, spinner)`. Two of the new cases need that sequence, and one of them needs it on the activity built by `recreate()`. So I am pulling it into a `slider()` helper. Like `board()`, it resolves through `mController.get()` on every call, which makes it follow the new activity after recreation for the same reason. The existing slider test switches to it. Its checks stay exactly as they are; only the way it obtains the drop-down changes.

A second small helper, `playMoves(n)`, wraps the one-finger loop and asserts that each tap is taken. The one-finger test already asserts that in its loop, so nothing changes there. The recreation test's loop currently ignores the return value of `tap(1)`. Routing it through `playMoves(3)` makes it assert that all three taps were taken, which tightens that test rather than loosening it.

The move count 8 and the empty 9x9 drawing become constants, `CAPTURE_GAME_MOVES` and `EMPTY_9X9`. The count is needed to play to the very end, and the empty drawing is needed to check that two fingers at move 0 leave the board empty. Both values already appear in the slider test as literals, and that test now uses the constants, so the slider test and the new cases cannot drift apart.

For the stray case, I play three moves and record the drawing. Then I send `tap(1, 200f)` and `tap(2, 200f)`. With the helper's fixed coordinates, the first finger goes down at (100, 100) and lifts at (300, 100). Under the present lines nothing in the suite asserts what happens then. Under the new case, the drawing must equal the three-move drawing after each of the two gestures. I deliberately do not assert the return value of these strayed taps. The container may well consume the events, for example because a detector returns true on the down, and claiming false there would be pinning an implementation detail. The board is what a user sees. After the strays, a plain `tap(1)` must still be taken and must change the drawing. That shows the strayed gestures left no half-finished state behind, such as a stuck pointer count.

For the ends, the board starts at move 0. `tap(2)` must leave `drawn()` equal to `EMPTY_9X9`. That string is nine rows of nine dots, because the slider test already establishes that move 0 shows no stones and no pointer. Then `playMoves(CAPTURE_GAME_MOVES)` plays all 8 moves, each tap taken. A further `tap(1)` must leave the drawing unchanged. Finally, two fingers at the end must still work and change the drawing, so the end state is not a dead end. Again, I leave the return values of the no-op taps unasserted.

For slider and taps, I play three moves by tapping. A drop-down built afterwards must show progress 3, which is the "progress is the number of moves played" reading applied the other way round. Then I set the slider to 6 and record the drawing, set it to 5, and tap once. The board must now equal the six-move drawing, and a fresh drop-down must show 6. If the tap cursor had stayed at 3, that tap would produce the four-move board instead. This is the concrete example that separates a shared cursor from two independent ones.

For recreation, I play two moves and record the drawing, then play a third. After `mController.recreate()` I wait for alpha 1 and a non-zero width, as the existing recreation test does, because `drawn()` needs a laid-out board. The new activity's slider must then have max 8 and progress 3. Its undo button must step it to 2 and bring back the two-move drawing exactly, pointer included, since the pointer sits on the second move in both states. Comparing against a drawing recorded before recreation avoids hard-coding rows I have not seen.

There is one subtlety in that case. `slider()` builds the drop-down fresh, so the SeekBar I hold is the one whose undo I click. That mirrors the existing slider test, which reads `seek.getProgress()` on the same drop-down after clicking its undo button. Nothing new is assumed about how the adapter keeps its views.

The header comment describes what the suite drives and says that the helpers follow `mController`. I extend it to mention `slider()` and the new kinds of cases. Otherwise it would undersell the suite and leave the new helper undocumented at the top. The existing cases keep every assertion they have now.

No new imports are needed. `View`, `SeekBar`, `Spinner`, `Screens` and the assertion methods are all already imported. The new cases call only `startFromList`, `drawn`, `tap`, `board`, `Screens.waitUntil`, `mController.recreate()` and the new helpers, plus `R.id.seek` and `R.id.undo`, which the slider test already uses.

@@ -4,7 +4,9 @@
  * through menu clicks, simulated multi-finger taps on the board's container, the moves slider and
  * recreation. mController holds the current controller; board(), drawn() and tap() each look the
  * board up through it, so they follow the new activity after recreate() and need start() or a
- * direct build first.
+ * direct build first. slider() does the same for the moves spinner's drop-down. Besides plain
+ * play, the cases cover gestures whose fingers stray too far, taps at both ends of the game, and
+ * the slider and taps agreeing on the current move, before and after recreation.
  */
 package com.evmenex.goban.activities;
 
@@ -58,6 +60,13 @@
 public class GoBoardActivityTest {
 	/** Emil Strand vs Ben Carver on 9x9; black's 7th move, ge, takes the white stone on fe. */
 	private static final String CAPTURE_GAME = "http://www.kihuu.net/sgf/g03.sgf";
+
+	/** The number of moves in CAPTURE_GAME, which its moves slider takes as its maximum. */
+	private static final int CAPTURE_GAME_MOVES = 8;
+
+	/** An empty 9x9 board as drawn, with no stone and no pointer. */
+	private static final String EMPTY_9X9 =
+			".........\n.........\n.........\n.........\n.........\n.........\n.........\n.........\n.........\n";
 
 	private KifuSiteServer mServer;
 	private ActivityController<GoBoardActivity> mController;
@@ -185,6 +194,24 @@
 		return taken;
 	}
 
+	/** Plays that many moves with one-finger taps, each of which must be taken. */
+	private void playMoves(int moves) {
+		for (int i = 0; i < moves; i++) {
+			assertTrue(tap(1));
+		}
+	}
+
+	/**
+	 * A drop-down view of the moves spinner, built fresh from its adapter once the spinner is
+	 * there. Like board(), it is looked up through mController on each call, so after recreation
+	 * it belongs to the new activity.
+	 */
+	private View slider() {
+		Screens.waitUntil(() -> Screens.find(mController.get().getWindow().getDecorView(), Spinner.class) != null);
+		Spinner spinner = Screens.find(mController.get().getWindow().getDecorView(), Spinner.class);
+		return spinner.getAdapter().getDropDownView(0, null, spinner);
+	}
+
 	@Test
 	public void aGameFromTheListShowsItsPlayersAndSetUpStones() {
 		GoBoardActivity activity = startFromList("http://www.kihuu.net/sgf/g01.sgf");
@@ -221,9 +248,7 @@
 	@Test
 	public void oneFingerPlaysTheNextMoveAndTwoFingersTakeItBack() {
 		startFromList(CAPTURE_GAME);
-		for (int i = 0; i < 6; i++) {
-			assertTrue(tap(1));
-		}
+		playMoves(6);
 		String[] sixMoves = drawn().split("\n");
 		// After six moves, row 4 has black at column 4 and white at 5, and the pointer marks the
 		// sixth move at column 2 of row 6.
@@ -253,17 +278,52 @@
 	}
 
 	@Test
+	public void fingersThatStrayFarNeitherPlayNorTakeBack() {
+		startFromList(CAPTURE_GAME);
+		playMoves(3);
+		String threeMoves = drawn();
+
+		// A stray of 200 px is far beyond the 2 px that still tap; the gesture is a drag, not a
+		// tap. Only the board is checked, since the container may still take the events.
+		tap(1, 200f);
+		assertEquals(threeMoves, drawn());
+		tap(2, 200f);
+		assertEquals(threeMoves, drawn());
+
+		// A plain tap afterwards is taken and plays the fourth move, so the strayed gestures left
+		// nothing half done.
+		assertTrue(tap(1));
+		assertFalse(threeMoves.equals(drawn()));
+	}
+
+	@Test
+	public void tapsStopAtBothEndsOfTheGame() {
+		startFromList(CAPTURE_GAME);
+		// Before the first move there is nothing to take back, and the board stays empty.
+		tap(2);
+		assertEquals(EMPTY_9X9, drawn());
+
+		playMoves(CAPTURE_GAME_MOVES);
+		String allMoves = drawn();
+		// After the last move there is nothing left to play, and the board stays as it is.
+		tap(1);
+		assertEquals(allMoves, drawn());
+
+		// Taking back from the end still works.
+		assertTrue(tap(2));
+		assertFalse(allMoves.equals(drawn()));
+	}
+
+	@Test
 	public void theMovesSliderJumpsAndItsButtonsStep() {
 		startFromList(CAPTURE_GAME);
-		Screens.waitUntil(() -> Screens.find(mController.get().getWindow().getDecorView(), Spinner.class) != null);
-		Spinner spinner = Screens.find(mController.get().getWindow().getDecorView(), Spinner.class);
 		// The slider and its buttons are read from a drop-down view built fresh from the spinner's
 		// adapter, and the board is expected to follow that view.
-		View dropDown = spinner.getAdapter().getDropDownView(0, null, spinner);
+		View dropDown = slider();
 		SeekBar seek = (SeekBar) dropDown.findViewById(R.id.seek);
 		// A maximum of 8; the progress stands for the number of moves played, as the checks below
 		// show.
-		assertEquals(8, seek.getMax());
+		assertEquals(CAPTURE_GAME_MOVES, seek.getMax());
 
 		seek.setProgress(7);
 		assertEquals("....X.*..", drawn().split("\n")[4]);
@@ -278,8 +338,25 @@
 
 		seek.setProgress(0);
 		// At progress 0 the board is empty and shows no pointer.
-		assertEquals(".........\n.........\n.........\n.........\n.........\n.........\n.........\n.........\n.........\n",
-				drawn());
+		assertEquals(EMPTY_9X9, drawn());
+	}
+
+	@Test
+	public void theSliderAndTapsShareOneCurrentMove() {
+		startFromList(CAPTURE_GAME);
+		playMoves(3);
+		// A drop-down built after the taps shows the three moves they played.
+		assertEquals(3, ((SeekBar) slider().findViewById(R.id.seek)).getProgress());
+
+		SeekBar seek = (SeekBar) slider().findViewById(R.id.seek);
+		seek.setProgress(6);
+		String sixMoves = drawn();
+		seek.setProgress(5);
+		// A tap plays the move after the slider's position, not the one after the last tap, which
+		// would give the four-move board.
+		assertTrue(tap(1));
+		assertEquals(sixMoves, drawn());
+		assertEquals(6, ((SeekBar) slider().findViewById(R.id.seek)).getProgress());
 	}
 
 	@Test
@@ -357,9 +434,7 @@
 	@Test
 	public void recreationKeepsTheGameAndMoveWithoutFetching() {
 		startFromList(CAPTURE_GAME);
-		for (int i = 0; i < 3; i++) {
-			tap(1);
-		}
+		playMoves(3);
 		// The pointer sits on the third move, a black stone, and after recreation that point is
 		// expected to draw as plain black.
 		String threeMoves = drawn().replace('*', 'X');
@@ -378,4 +453,27 @@
 		// The next tap plays the fourth move, and the pointer appears at column 2 of row 2.
 		assertEquals("..*......", drawn().split("\n")[2]);
 	}
+
+	@Test
+	public void recreationKeepsTheSliderOnTheCurrentMove() {
+		startFromList(CAPTURE_GAME);
+		playMoves(2);
+		String twoMoves = drawn();
+		playMoves(1);
+
+		mController.recreate();
+		// Width is waited for too because drawn() needs a laid-out board.
+		Screens.waitUntil(() -> board().getAlpha() == 1f && board().getWidth() > 0);
+
+		// The new activity's slider has the same range and stands on the third move.
+		View dropDown = slider();
+		SeekBar seek = (SeekBar) dropDown.findViewById(R.id.seek);
+		assertEquals(CAPTURE_GAME_MOVES, seek.getMax());
+		assertEquals(3, seek.getProgress());
+
+		// Its undo button moves the new board back to the second move, pointer included.
+		dropDown.findViewById(R.id.undo).performClick();
+		assertEquals(2, seek.getProgress());
+		assertEquals(twoMoves, drawn());
+	}
 }
